The provider tests build a three-level chain, WModel → WModelRef → WElementRef, but the middle WModelRef is barely exercised. Nobody checks its own image, and the failing-listener check skips it. The id checks only cover setting an id once. They never check that a second id replaces the first, that the resource resolves the element by its id, or that the id survives a rename. The tests should cover every element of the chain, and cover id replacement and lookup, so these behaviours cannot regress unnoticed.

Today the test class builds the chain in its constructor and puts the model into an XMI resource. It then checks three things: images, one id round trip and a rename despite a throwing listener. The image test asks for the WModel image and the WElementRef image. It also asks two create-child images, one of which names the WModelRef as the child. It never asks the WModelRef provider for the WModelRef's own image. The notification test loops over List.of(model, elementRef), so the middle element is never renamed under a failing listener. That gap looks accidental rather than deliberate, because the constructor builds modelRef just like the other two.

The create-child assertion already tells me that the plug-in ships an icon for WModelRef: it expects icons + "WModelRef.gif". The getImage assertion for WModel shows how a plug-in icon is reported for the element itself. It uses the plug-in base URL, then icons/full/obj16/, the class name with .gif, and the class name again as the fragment. So asking provider(modelRef).getImage(modelRef) should give icons + "WModelRef.gif#WModelRef". Today that value is never computed. With the new assertion, a renamed or missing icon file would fail loudly instead of silently falling back to the EMF Item image with a #WModelRef fragment.

Putting modelRef through the helper is safe. The image test already calls provider(modelRef).getCreateChildImage, so the cast to DeploymentWElementItemProvider holds for it. The helper's Javadoc only says the cast holds "for the WModel and for the WElementRef alike". That comment should name all three elements once the tests rely on it for the middle one too.

For the notification test I only extend the list to List.of(model, modelRef, elementRef). Each iteration adds its own throwing listener to the provider of that element, sets Weaving.NAME to "renamed" and reads it back. The comment above the loop says one listener is added "per element". That stays true, and I make it say that every element of the chain is covered. I considered adding a counting listener to check that a notification really arrives. That would depend on which features the providers forward to listeners and in what order listeners are called, which I cannot pin down from these lines, so I leave it out.

The id side has a similar hole. elementRefKeepsItsXmiId sets "node-1" once and reads it back from the resource and from the adapter. Nothing checks that the adapter writes through on a later call. That matters for anyone who edits an id in the editor: the old id must not linger in the resource. A second test should set "node-1" and then "node-2". It expects "node-2" from both resource.getID(elementRef) and identifier.getID(). It should also check resource.getEObject("node-2") returns the same object, which is how references written by id are resolved when a file is read back. I use assertSame for that, because equality is not the point; identity is. That means one new static import.

I thought about also asserting that getEObject("node-1") is null after the replacement. But an XML resource that misses an id in its id map falls back to other lookup strategies. A null result would then rest on details of the element's attributes, not on the adapter, so I keep to the positive lookup.

A third id case checks that the id does not follow the name. The test sets "node-1" through the adapter, then eSets Weaving.NAME to "renamed". Both resource.getID(elementRef) and identifier.getID() must still answer "node-1", and the name must read back as "renamed". An XMI id lives in the resource's maps, not in an attribute, so a rename should leave it untouched. But a provider that derived ids from names, or reset them on a name notification, would break files that point at the element. That is worth pinning next to the replacement case.

As a concrete example, under the present tests setting "node-1" and then "node-2" is never exercised at all. Under the new test the expected answers are "node-2" from both accessors, and the element itself from getEObject("node-2"). For the rename case the sequence setID("node-1") then eSet(NAME, "renamed") must give "node-1" from the resource and "renamed" from eGet. For images, provider(modelRef).getImage(modelRef).toString() must equal the plug-in base URL followed by "icons/full/obj16/WModelRef.gif#WModelRef".

Each test instance builds its own chain and resource in the constructor. So the new id tests start from an element without an id, and they do not disturb elementRefKeepsItsXmiId or the rename loop. The rename test sets an id before renaming, while the loop test sets none, so the two do not overlap in what they check. Nothing existing is loosened. Every current assertion stays exactly as it is; the list in the loop only grows, and the image test only gains an assertion.

Finally, the header comment lists what the tests cover, mentioning "storing an id through the identifier adapter". After this work it should also mention replacing an id, resolving the element by it and keeping it across a rename. It should also say that the failing-listener check runs for every element of the chain. With these changes the class covers every element of the chain it builds, plus the id behaviours a saved model depends on.

@@ -2,12 +2,14 @@
  * Tests the deployment item providers through the WeaverAdapterFactory that adapts weaving
  * elements to them. Each test instance builds a fresh chain WModel → WModelRef → WElementRef in
  * its constructor and adds the model to an XMI resource, where XMI ids can be stored. The tests
- * cover icon lookup with a fallback to the EMF edit icons, storing an id through the identifier
- * adapter, and an attribute change that goes through although a listener throws.
+ * cover icon lookup with a fallback to the EMF edit icons, storing and replacing an id through
+ * the identifier adapter, resolving the element by that id and keeping it across a rename, and an
+ * attribute change on every element of the chain that goes through although a listener throws.
  */
 package it.ellavo.wsn.deployment.providers;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertSame;
 
 import it.ellavo.wsn.deployment.Activator;
 
@@ -50,8 +52,8 @@
 	}
 
 	/**
-	 * Adapting for IItemLabelProvider returns the item provider; the cast holds for the WModel and
-	 * for the WElementRef alike.
+	 * Adapting for IItemLabelProvider returns the item provider; the cast holds for the WModel, the
+	 * WModelRef and the WElementRef alike.
 	 */
 	private DeploymentWElementItemProvider provider(EObject element) {
 		return (DeploymentWElementItemProvider) factory.adapt(element, IItemLabelProvider.class);
@@ -63,6 +65,9 @@
 		// name the image was asked for.
 		String icons = Activator.getPlugin().getBaseURL() + "icons/full/obj16/";
 		assertEquals(icons + "WModel.gif#WModel", provider(model).getImage(model).toString());
+		// WModelRef also has a plug-in icon (the create-child check below finds it), so its own
+		// image comes from the plug-in with its class fragment.
+		assertEquals(icons + "WModelRef.gif#WModelRef", provider(modelRef).getImage(modelRef).toString());
 		// WElementRef has no plug-in icon, so the EMF edit Item image is used, still with the
 		// class fragment.
 		assertEquals(EMFEditPlugin.INSTANCE.getImage("full/obj16/Item") + "#WElementRef",
@@ -86,10 +91,33 @@
 	}
 
 	@Test
+	void elementRefIdCanBeReplaced() {
+		// A second id replaces the first in the resource, and the resource resolves the new id to
+		// the element itself, as a reference by id in a saved file would be resolved.
+		IIdentifierAdapter identifier = (IIdentifierAdapter) factory.adapt(elementRef, IIdentifierAdapter.class);
+		identifier.setID("node-1");
+		identifier.setID("node-2");
+		assertEquals("node-2", resource.getID(elementRef));
+		assertEquals("node-2", identifier.getID());
+		assertSame(elementRef, resource.getEObject("node-2"));
+	}
+
+	@Test
+	void elementRefIdSurvivesRename() {
+		// The id is kept by the resource, not derived from the name, so renaming leaves it as set.
+		IIdentifierAdapter identifier = (IIdentifierAdapter) factory.adapt(elementRef, IIdentifierAdapter.class);
+		identifier.setID("node-1");
+		elementRef.eSet(Weaving.NAME, "renamed");
+		assertEquals("renamed", elementRef.eGet(Weaving.NAME));
+		assertEquals("node-1", resource.getID(elementRef));
+		assertEquals("node-1", identifier.getID());
+	}
+
+	@Test
 	void failingNotificationDoesNotAbortTheChange() {
-		// One listener that always throws is added per element, and the name change must still be
-		// applied.
-		for (EObject element : List.of(model, elementRef)) {
+		// One listener that always throws is added per element of the chain, and the name change
+		// must still be applied to each of them.
+		for (EObject element : List.of(model, modelRef, elementRef)) {
 			((IChangeNotifier) provider(element)).addListener(notification -> {
 				throw new IllegalStateException("listener fails");
 			});
